An IconButton whose layout gives an icon name that the chosen font family does not contain brings down layout inflation. The enum lookup throws out of the constructor, so a single typo in a name attribute fails the whole screen, including in the layout editor. The attribute array is also never recycled on that path. A wrong font family, by contrast, is only logged and leaves the button empty. An unknown icon name should be handled the same way: log which name and family failed, recycle the attributes, and show no glyph.

Today init reads the name and font attributes and, once it knows the name is present, picks a family by comparing the font string with the simple class names of IconicIcon, FontAwesomeIcon, EntypoIcon and EntypoSocialIcon. The comparison ignores case, and a missing font means Iconic. Inside the matching branch it calls that enum's valueOf with the raw name. The comment there already admits what follows: valueOf throws IllegalArgumentException for any name that is not a constant of the enum. So icon only ends up null when the font string matches none of the four families.

That exception is not caught anywhere in init. It leaves the two-argument or three-argument constructor, so the inflater cannot build the view and the layout fails to inflate. Because it is thrown before either a.recycle() call is reached, the TypedArray from obtainStyledAttributes is dropped without being recycled. The layout editor fares no better. The isInEditMode check sits after the lookup, so a bad name breaks the preview too, even though edit mode was never going to apply the glyph.

This is lopsided. A typo in the font attribute gives a logged "Could not find icon in font file!" and an empty button. A typo in the name attribute, which is far easier to make given how many glyph names these families have, gives a crash. I want both mistakes to end up on the same path: log, recycle, leave the text alone.

I will move the family selection and lookup into one private static helper that returns an Icon or null. The helper wraps the four valueOf calls in a single try block and catches IllegalArgumentException. In that case it logs the offending name and the family it was looked up in, using "IconicIcon" when no font was given, and returns null. When no branch matches, it falls through to a plain return null, which keeps today's result for an unknown family. init then just assigns icon from the helper. The existing icon == null || isInEditMode() check, with its existing log line, recycle and untouched text, covers both kinds of miss without further change.

I considered other ways to get there. One is to keep the if-chain inline and put a try/catch around each valueOf, but that repeats the same handler four times. Another is to wrap the whole body of init in try/finally so recycle always runs. That fixes the leak but not the crash, and it would re-indent the whole method for no gain. A third is to iterate values() and compare names, which would also allow case-insensitive names. That would quietly change which names resolve, and nobody asked for that. valueOf stays, still case-sensitive, so every name that resolves today resolves to the same constant.

On edge cases: iconName cannot be null inside the helper, because init only calls it in the else branch of the null check, so valueOf never sees null and never throws NullPointerException. The catch is narrow on purpose. A failure while loading the typeface through getTypeface(getContext()) happens outside the helper and is not masked by this change. The one-argument constructor still skips init, so buttons built in code behave as before. The trash and icon buttons that other code holds as IconButton fields are unaffected if they come from valid layouts.

A miss now produces two log lines. The helper's line says exactly which name and family failed, and the later line is the same "Could not find icon in font file!" text as before. I accept that small redundancy so the existing message stays where it is, and so the other null cause, an unrecognised family, keeps the same output it has today.

As an example, take name "heartt" with no font attribute. Today IconicIcon.valueOf("heartt") throws, the constructor aborts, inflation of the surrounding layout fails, and the TypedArray is never recycled. With the helper, the exception is caught and a line naming "heartt" and IconicIcon is logged. icon is null, so "Could not find icon in font file!" follows, a.recycle() runs, and the button shows whatever android:text it had. Now take a valid FontAwesome glyph name with font "fontawesomeicon". Both before and after, the FontAwesomeIcon branch matches regardless of case, valueOf returns the constant, and the typeface and character are applied exactly as now.

The comments need to keep up. The file header should say that a missing glyph name is logged and leaves the button empty. The comment claiming valueOf throws and icon stays null only for an unknown family becomes false, so it goes with the old chain. The helper gets a short doc comment saying when it returns null, and the comment above the null check should mention both causes.

A test should inflate an IconButton with a name that is absent from the chosen family and check that no exception escapes and the text stays empty. It should do the same for a name that is valid in one family but requested from another. A third case should confirm that a valid name and family still set the typeface and the single-char text. A default font should still resolve against IconicIcon.

@@ -2,7 +2,8 @@
  * Renders one glyph from an icon font as the button's text, chosen by the name and font layout
  * attributes. init matches the font against each icon enum's class name without regard to case,
  * using the Iconic set when no font is given. It then applies that family's typeface and the
- * glyph's character.
+ * glyph's character. A font that names no family, or a name the family does not contain, is
+ * logged and leaves the button without a glyph instead of failing inflation.
  */
 package com.selvoria.component.iconfont;
 
@@ -58,21 +59,12 @@
             Log.e(TAG, "IconButton. name is required!");
             a.recycle();
         } else {
-            Icon icon = null;
             // Without a font attribute the Iconic font is used
-            if (iconFont == null || IconicIcon.class.getSimpleName().equalsIgnoreCase(iconFont)) {
-                // valueOf throws IllegalArgumentException for a name absent from the enum, so icon
-                // stays null only when the font names none of the four families.
-                icon = IconicIcon.valueOf(iconName);
-            } else if (FontAwesomeIcon.class.getSimpleName().equalsIgnoreCase(iconFont)) {
-                icon = FontAwesomeIcon.valueOf(iconName);
-            } else if (EntypoIcon.class.getSimpleName().equalsIgnoreCase(iconFont)) {
-                icon = EntypoIcon.valueOf(iconName);
-            } else if (EntypoSocialIcon.class.getSimpleName().equalsIgnoreCase(iconFont)) {
-                icon = EntypoSocialIcon.valueOf(iconName);
-            }
+            Icon icon = findIcon(iconFont, iconName);
 
-            // In the layout editor the glyph is never applied, and the same error is logged.
+            // icon is null when the font names none of the four families or the family has no
+            // glyph of that name. In the layout editor the glyph is never applied, and the same
+            // error is logged.
             if (icon == null || isInEditMode()) {
                 Log.e(TAG, "Could not find icon in font file!");
             } else {
@@ -87,4 +79,28 @@
         }
     }
 
+
+    /**
+     * Looks up the glyph named iconName in the family named by iconFont, using the Iconic family
+     * when iconFont is null. Returns null when no family matches or the family has no glyph of
+     * that name, so a mistyped name is reported instead of throwing out of the constructor.
+     */
+    private static Icon findIcon( String iconFont, String iconName ) {
+        try {
+            if (iconFont == null || IconicIcon.class.getSimpleName().equalsIgnoreCase(iconFont)) {
+                return IconicIcon.valueOf(iconName);
+            } else if (FontAwesomeIcon.class.getSimpleName().equalsIgnoreCase(iconFont)) {
+                return FontAwesomeIcon.valueOf(iconName);
+            } else if (EntypoIcon.class.getSimpleName().equalsIgnoreCase(iconFont)) {
+                return EntypoIcon.valueOf(iconName);
+            } else if (EntypoSocialIcon.class.getSimpleName().equalsIgnoreCase(iconFont)) {
+                return EntypoSocialIcon.valueOf(iconName);
+            }
+        } catch (IllegalArgumentException e) {
+            String family = iconFont == null ? IconicIcon.class.getSimpleName() : iconFont;
+            Log.e(TAG, "IconButton. no icon named " + iconName + " in font " + family);
+        }
+        return null;
+    }
+
 }
